The new-client express screen is hard to follow where it handles the client form. The category checkbox, the client-type spinner and the credit-sale checkbox are fetched through the same long typed view lookup each time they are used. Saving repeats the same pattern for every text field, visit day and frequency option, in two different spellings. The logic is buried in lookup noise, and a wrong type or id is easy to miss. These controls should read by name, and saving should state plainly which fields it collects. What the screen shows and what it saves must stay exactly the same.

The present code never gives its form controls a name. When it needs the client-type spinner it writes `findViewById<RtlMaterialSpinner>(R.id.spTipoCliente)` in full, and it does that ten times: once while the screen is created, seven times in the event set-up and twice when the categories are filled in. The category checkbox is spelled out four times and the credit-sale checkbox five. Each statement does something small, such as enabling a control or resetting a selection, but the part that matters sits at the far right of a long line.

The checked-change listener shows the cost best. Its two branches contain four statements that are identical up to the last few characters, and the only real difference is whether `isEnabled` becomes true or false. A reader has to scan past the type and the id on every line to find that out. With the spinner named, the same branches can be taken in at a glance.

Saving has the same trouble on a larger scale. The call to `presenter!!.guardar` reads text fields seventeen times, each time with the full lookup. The first nine use `getText().toString()` and the last eight use `text.toString()`, although in Kotlin both go through the same getter. The mix suggests a distinction that does not exist. The arguments are also positional, so the order of the ids is the thing a maintainer most needs to check, and it is the thing the noise hides.

I want three named controls for the category and credit-sale widgets, because they are used from several methods, and two small private readers for the save path: `textoDe` for the content of a text field and `estaMarcado` for the state of a checkbox or radio button. The text fields and the visit-day boxes don't earn a name of their own here. Saving needs each of them for one short read, or two in the case of `txtCalle`, so the id is already the best label.

The obvious alternative for the three controls is `by lazy`. I prefer a property with a getter that performs the lookup on every read. The present code resolves the view at each use, and a getter does precisely that, so there is no held reference to think about and no question of what happens if the content view were ever replaced. The gain I am after is legibility, not fewer lookups, and the getter delivers it without altering when anything happens.

Another alternative is to generate accessors with view binding. That needs a build setting and probably touches how the layout is inflated, which goes well beyond the awkwardness in these lines. Plain private members need nothing outside this class and can be replaced later if the project moves to binding.

The getters depend on the layout being in place. A read before `setContentView` would find no view, which is just as true of the direct lookups today. All the uses I am converting keep their position in the code, so the timing does not move. I state the requirement in the comment above the properties, since a property looks safer to call early than an explicit lookup does. Declaring the types as non-null is also fair, because every current use dereferences the result immediately.

For the checked state, the four frequency options are radio buttons and the seven day controls are checkboxes. Both classes extend `CompoundButton`, which is where `isChecked` comes from, so a single reader typed to that parent serves all eleven reads. It needs an import for `CompoundButton`. Once the four radio-button reads go through it, the `RadioButton` import has no purpose left and should go too.

Take a save where the second frequency option is checked along with Monday and Wednesday. Under the present lines, the test on `chkSemana` fails, the test on `chkSemanaDos` succeeds and `frecuencia` becomes 2. The day text grows to "LUN," and then "LUN,MIE,", and the `endsWith` test afterwards trims it to "LUN,MIE". Under the new lines `estaMarcado(R.id.chkSemanaDos)` returns the same true, the same two day branches run in the same order, and the values are again 2 and "LUN,MIE".

For text, suppose `txtNumero2` contains "15" and `txtNumeroInterior2` is empty. Today those arguments are "15" and an empty string. `textoDe` performs the same `text.toString()` on the same `TextInputEditText`, so it yields "15" and an empty string as well. It does no trimming and substitutes no default; if it did, the presenter could receive something other than what was typed.

One detail in the argument list deserves care. `txtCalle` is passed twice, once right after the two extra-field lists and once after `ventaCredito`. That may look like a slip now that the lines are short, but the call is positional and the presenter presumably expects both. I keep both reads where they are. The order of every other argument stays as it is too, including the category values, the frequency and the credit flag.

I considered going further in the day list, for example by replacing the chain of conditions with a table of ids and labels joined by commas. It would be shorter, but it would also rewrite how the text is assembled, which is a separate concern from how controls are reached. The same goes for the duplicated `setSelection(0)` in the listener branches. Both become easier to judge once the lookups are out of the way, and neither has to be settled now.

The category flow needs the same order of effects as before. When the adapter has items, the spinner is enabled, then the checkbox is enabled, then it is checked. Checking it can run the listener, which resets the spinner to position 0 and enables it. When the adapter is empty none of those three statements runs. The credit-sale box likewise keeps its rule: enabled and visible when `permisoVentaCredito` is 1, disabled and `INVISIBLE` otherwise.

A test worth having would drive the screen with a presenter that records its arguments. It should fill each text field with a different value, check one frequency option and a few days, save, and compare every position of the recorded call, so that swapped ids would show at once. Saving with no day checked should give an empty day text, and Sunday alone should give "DOM". On the category side, a filled adapter should leave both controls enabled, and unchecking the box should disable the spinner and send it back to its first item.

@@ -23,9 +23,9 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.TabHost
 import android.widget.TabWidget
 import android.widget.TextView
@@ -98,6 +98,31 @@
      */
     var controlesAdicionales: List<View> = ArrayList()
     var camposAdicionales: List<ClienteCampoAdicionalMovil> = ArrayList()
+
+    /**
+     * Category and credit-sale controls, named because several methods use them. Each read looks
+     * the view up again, so they work only once setContentView has run in onCreate.
+     */
+    private val chkCategoria: CheckBox
+        get() = findViewById(R.id.chkCategoria)
+    private val spTipoCliente: RtlMaterialSpinner
+        get() = findViewById(R.id.spTipoCliente)
+    private val chkVentaCredito: CheckBox
+        get() = findViewById(R.id.chkVentaCredito)
+
+    /**
+     * Current content of a text field of the form, exactly as typed; an empty field gives an
+     * empty string.
+     */
+    private fun textoDe(idCampo: Int): String =
+        findViewById<TextInputEditText>(idCampo).text.toString()
+
+    /**
+     * Whether a checkbox or radio button is checked. CompoundButton is the common parent of the
+     * visit-day checkboxes and the frequency radio buttons.
+     */
+    private fun estaMarcado(idControl: Int): Boolean =
+        findViewById<CompoundButton>(idControl).isChecked
 
 
     /**
@@ -120,16 +145,16 @@
             appSesion = datosSesionBO.appSesion
         }
         // Deshabilitar los campos de categoría hasta cargar las categorías
-        findViewById<CheckBox>(R.id.chkCategoria).isEnabled = false
-        findViewById<RtlMaterialSpinner>(R.id.spTipoCliente).isEnabled = false
+        chkCategoria.isEnabled = false
+        spTipoCliente.isEnabled = false
         // The credit-sale checkbox is usable only when permisoVentaCredito equals 1. Any other
         // value disables it and makes it INVISIBLE, which still keeps its space in the layout.
         if (permisoAplicacion.permisoVentaCredito==1){
-            findViewById<CheckBox>(R.id.chkVentaCredito).isEnabled=true
-            findViewById<CheckBox>(R.id.chkVentaCredito).visibility=View.VISIBLE
+            chkVentaCredito.isEnabled=true
+            chkVentaCredito.visibility=View.VISIBLE
         }else{
-            findViewById<CheckBox>(R.id.chkVentaCredito).isEnabled=false
-            findViewById<CheckBox>(R.id.chkVentaCredito).visibility=View.INVISIBLE
+            chkVentaCredito.isEnabled=false
+            chkVentaCredito.visibility=View.INVISIBLE
 
         }
 
@@ -263,26 +288,26 @@
     fun initEvents() {
         // Checking or unchecking the box resets the spinner to its first item, then enables it
         // when checked or disables it when unchecked.
-        findViewById<CheckBox>(R.id.chkCategoria).setOnCheckedChangeListener { buttonView, isChecked ->
+        chkCategoria.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                findViewById<RtlMaterialSpinner>(R.id.spTipoCliente).setSelection(0)
-                findViewById<RtlMaterialSpinner>(R.id.spTipoCliente).isEnabled = true
+                spTipoCliente.setSelection(0)
+                spTipoCliente.isEnabled = true
             } else {
-                findViewById<RtlMaterialSpinner>(R.id.spTipoCliente).setSelection(0)
-                findViewById<RtlMaterialSpinner>(R.id.spTipoCliente).isEnabled = false
+                spTipoCliente.setSelection(0)
+                spTipoCliente.isEnabled = false
             }
         }
-        findViewById<RtlMaterialSpinner>(R.id.spTipoCliente).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spTipoCliente.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Items are expected to be SpinnerObject. If the cast fails, idCategoria falls
                 // back to -1 while categoria still takes the item's text.
                 try {
-                    idCategoria = (findViewById<RtlMaterialSpinner>(R.id.spTipoCliente).getItemAtPosition(position) as SpinnerObject).id
+                    idCategoria = (spTipoCliente.getItemAtPosition(position) as SpinnerObject).id
                 } catch (e: Exception) {
                     e.printStackTrace()
                     idCategoria = -1
                 }
-                categoria = findViewById<RtlMaterialSpinner>(R.id.spTipoCliente).getItemAtPosition(position).toString()
+                categoria = spTipoCliente.getItemAtPosition(position).toString()
                 Log.d("TRACE_CAT", "categoria: $categoria id: $idCategoria")
             }
 
@@ -430,11 +455,11 @@
      * checks the box, which also triggers its listener.
      */
     override fun fillCategorias(dataAdapter: ArrayAdapter<SpinnerObject>) {
-        findViewById<RtlMaterialSpinner>(R.id.spTipoCliente).adapter = dataAdapter
+        spTipoCliente.adapter = dataAdapter
         if (!dataAdapter.isEmpty) {
-            findViewById<RtlMaterialSpinner>(R.id.spTipoCliente).isEnabled = true
-            findViewById<CheckBox>(R.id.chkCategoria).isEnabled = true
-            findViewById<CheckBox>(R.id.chkCategoria).isChecked = true
+            spTipoCliente.isEnabled = true
+            chkCategoria.isEnabled = true
+            chkCategoria.isChecked = true
         }
     }
 
@@ -522,37 +547,37 @@
         var frecuencia = 1
         // Visit frequency runs from 1 to 4 following the checked radio button, and defaults to 1
         // when none is checked.
-        if (findViewById<RadioButton>(R.id.chkSemana).isChecked) {
+        if (estaMarcado(R.id.chkSemana)) {
             frecuencia = 1
-        } else if (findViewById<RadioButton>(R.id.chkSemanaDos).isChecked) {
+        } else if (estaMarcado(R.id.chkSemanaDos)) {
             frecuencia = 2
-        } else if (findViewById<RadioButton>(R.id.chkSemanaTres).isChecked) {
+        } else if (estaMarcado(R.id.chkSemanaTres)) {
             frecuencia = 3
-        } else if (findViewById<RadioButton>(R.id.chkSemanasCuatro).isChecked) {
+        } else if (estaMarcado(R.id.chkSemanasCuatro)) {
             frecuencia = 4
         }
         // Builds a comma-separated day list: Monday and Wednesday give "LUN,MIE," and the trailing
         // comma is removed to leave "LUN,MIE". No days checked gives an empty string.
         var diaVisita = ""
-        if (findViewById<CheckBox>(R.id.chkDiaLun).isChecked) {
+        if (estaMarcado(R.id.chkDiaLun)) {
             diaVisita += "LUN,"
         }
-        if (findViewById<CheckBox>(R.id.chkDiaMar).isChecked) {
+        if (estaMarcado(R.id.chkDiaMar)) {
             diaVisita += "MAR,"
         }
-        if (findViewById<CheckBox>(R.id.chkDiaMie).isChecked) {
+        if (estaMarcado(R.id.chkDiaMie)) {
             diaVisita += "MIE,"
         }
-        if (findViewById<CheckBox>(R.id.chkDiaJue).isChecked) {
+        if (estaMarcado(R.id.chkDiaJue)) {
             diaVisita += "JUE,"
         }
-        if (findViewById<CheckBox>(R.id.chkDiaVie).isChecked) {
+        if (estaMarcado(R.id.chkDiaVie)) {
             diaVisita += "VIE,"
         }
-        if (findViewById<CheckBox>(R.id.chkDiaSab).isChecked) {
+        if (estaMarcado(R.id.chkDiaSab)) {
             diaVisita += "SAB,"
         }
-        if (findViewById<CheckBox>(R.id.chkDiaDom).isChecked) {
+        if (estaMarcado(R.id.chkDiaDom)) {
             diaVisita += "DOM"
         }
         if (diaVisita.endsWith(",")) {
@@ -561,34 +586,34 @@
 
         // Credit sale becomes 1 when checked and 0 otherwise, including when the permission hid
         // the box.
-        val ventaCredito = if (findViewById<CheckBox>(R.id.chkVentaCredito).isChecked) 1 else 0
+        val ventaCredito = if (chkVentaCredito.isChecked) 1 else 0
 
 
         // Arguments are positional, so their order must match presenter.guardar exactly. The
         // activity is passed last as the context.
         presenter!!.guardar(
-            findViewById<TextInputEditText>(R.id.txtFolioMovil).getText().toString(),
-            findViewById<TextInputEditText>(R.id.txtRazonSocial).getText().toString(),
+            textoDe(R.id.txtFolioMovil),
+            textoDe(R.id.txtRazonSocial),
             idCategoria,
             categoria,
-            findViewById<TextInputEditText>(R.id.txtNombreComercial).getText().toString(),
-            camposAdicionales, controlesAdicionales, findViewById<TextInputEditText>(R.id.txtCalle).getText().toString(),
-            findViewById<TextInputEditText>(R.id.txtTelefono).getText().toString(),
-            findViewById<TextInputEditText>(R.id.txtTelContacto1).getText().toString(),
-            findViewById<TextInputEditText>(R.id.txtTelContacto2).getText().toString(),
-            findViewById<TextInputEditText>(R.id.txtTelContacto3).getText().toString(),
-            findViewById<TextInputEditText>(R.id.txtTelContacto4).getText().toString(),
+            textoDe(R.id.txtNombreComercial),
+            camposAdicionales, controlesAdicionales, textoDe(R.id.txtCalle),
+            textoDe(R.id.txtTelefono),
+            textoDe(R.id.txtTelContacto1),
+            textoDe(R.id.txtTelContacto2),
+            textoDe(R.id.txtTelContacto3),
+            textoDe(R.id.txtTelContacto4),
             diaVisita,
             frecuencia,
             ventaCredito,
-            findViewById<TextInputEditText>(R.id.txtCalle).text.toString(),
-            findViewById<TextInputEditText>(R.id.txtNumero2).text.toString(),
-            findViewById<TextInputEditText>(R.id.txtNumeroInterior2).text.toString(),
-            findViewById<TextInputEditText>(R.id.txtColonia2).text.toString(),
-            findViewById<TextInputEditText>(R.id.txtCodigoPostal2).text.toString(),
-            findViewById<TextInputEditText>(R.id.txtMunicipio2).text.toString(),
-            findViewById<TextInputEditText>(R.id.txtEstado2).text.toString(),
-            findViewById<TextInputEditText>(R.id.txtPais2).text.toString(),
+            textoDe(R.id.txtCalle),
+            textoDe(R.id.txtNumero2),
+            textoDe(R.id.txtNumeroInterior2),
+            textoDe(R.id.txtColonia2),
+            textoDe(R.id.txtCodigoPostal2),
+            textoDe(R.id.txtMunicipio2),
+            textoDe(R.id.txtEstado2),
+            textoDe(R.id.txtPais2),
             latitud,
             longitud,
             this
